When a referrer from one app store is saved, the referrer fetch stops querying both stores. A store whose query failed or found nothing is never asked again. That store's referrer can then never be reported. For example, a Play Store referrer is never looked for once a Huawei App Gallery referrer has been saved.

Each store should be handled on its own. A store with a saved referrer is restored from storage, and only the stores without one are queried. Once the referrer is marked as sent, no store should be queried, because nothing fetched then would be reported.

Today fetchReferrer makes one all-or-nothing decision. It calls hasStoredReferrer, which is true when either "tenjinGoogleInstallReferrer" or "tenjinHuaweiInstallReferrer" is present in storage. If that is true, loadSenders rebuilds both reporters from storage and no store is queried. If it is false, two threads query the Play Store and the Huawei client, and a CountDownLatch of 2 waits for both listeners. The comment in that branch says it plainly: a store with no saved referrer is not asked again.

That is the gap. Suppose the Huawei query succeeded on an earlier run, but the Play Store connection did not start or reported the referrer unavailable. From then on hasStoredReferrer is true forever. The Play Store is never queried again, and playStoreSender stays whatever InstallReferrerReporter.load gives for a missing key, probably null. A referrer that would be available on a later launch is silently lost. The store-and-save path already works per store, since storePlayStoreReferrer and storeHuaweiReferrer each write only their own reporter. Only the decision to query is coarse.

I will make fetchReferrer check each store separately. hasStoredReferrer gets two companions, hasStoredPlayStoreReferrer and hasStoredHuaweiReferrer, each checking one of the two existing keys. hasStoredReferrer itself becomes the OR of them, so it returns exactly what it returns today. It stays public with the same Boolean return type, because other code may call it. The key strings are not changed, since saved data depends on them.

Loading gets the same split. loadSenders currently assigns both fields in one go. I will add loadPlayStoreSender and loadHuaweiSender, each assigning one field from InstallReferrerReporter.load with its Source. loadSenders then calls both, so anything that still calls it gets the same two assignments as before. fetchReferrer calls a single-store loader only when that store's key is present. Today load is sometimes called for a key that is absent, but a store with nothing saved never goes through load at all on the new path. That matters because, when loading and querying are mixed, a load for the missing store must not overwrite a sender that its own query thread just set. Loading happens before any thread starts, so that ordering is safe as well.

The latch count can no longer be a fixed 2. It becomes the number of stores being queried. A latch of 2 with only one thread started would block forever, because the await has no timeout. With zero stores to query, fetchReferrer returns straight away without building a latch or threads. This matches the case today where both keys are stored and only loading happens. Each thread variable is set only when its store is queried. The joins are guarded so that only started threads are joined. The existing catch block and its log message stay as they are.

I am also adding a check of isReferrerSent before any query is started. addParams returns the map untouched as soon as that flag is true, so any referrer fetched afterwards could never reach a request. With per-store querying this becomes more pressing. Without the check, a device where one store never answers would start a blocking query on every launch even after the report has gone out. The check comes after loading, so the in-memory senders still reflect storage as they do today. It only stops new queries.

I also considered keeping the single decision and changing loadSenders to start a query for any store whose load came back null. That would hide network work inside a method whose name and current doc say it only loads. It would also depend on the null contract of InstallReferrerReporter.load, which probably holds but is defined elsewhere. Checking the storage keys directly uses the same contains calls this code already makes, and it keeps loading and querying visibly separate inside fetchReferrer.

I also thought about folding the two createXReferrerThread methods into one generic builder. They duplicate each other, but they are public and final, and each is typed to its own client and listener interface. Merging them is not needed for this change. Both already count down on success, on unavailability and when startConnection returns false, so a latch sized to the started threads always reaches zero once each listener or the failure path has reported.

First example: only the Huawei key is stored and the sent flag is false. Today hasStoredReferrer is true. loadSenders sets huaweiSender from storage and sets playStoreSender from a load for the missing Play Store key. No query runs, and addParams adds only the Huawei parameters, on every run from now on. Under the new lines, loadHuaweiSender runs, the sent check passes, and the worker count is 1. Only the Play Store thread starts, and the latch of 1 waits for it. If it receives a URL, storePlayStoreReferrer sets and saves playStoreSender, so the next addParams call adds both stores' parameters.

Second example: neither key is stored and the sent flag is true. Today both stores are queried, the caller blocks until both report, any referrers are saved, and then addParams ignores them. Under the new lines no loader runs, the sent check returns, and no thread starts. This is the one difference a caller of fetchReferrer would notice besides the re-query: it returns at once and writes nothing to storage. When both keys are stored, or neither is and the flag is false, the outcome is the same as today.

Several comments have to follow the code. The class header says fetchReferrer either rebuilds both reporters or queries both stores. The field docs name only loadSenders as a loader. The doc on hasStoredReferrer says its result makes fetchReferrer skip querying. The doc on loadSenders says fetchReferrer calls it. The comment in isReferrerSent should now mention that the flag also suppresses queries. All of these become false or incomplete, so I am rewording each one. The remark that nothing in this class writes the flag stays true and stays.

Thread visibility is unchanged. Senders are still assigned on listener threads and read later in addParams after the latch has been awaited, exactly as before.

A test should cover four cases with a fake Storage. With only the Huawei key present, only the Play Store client is asked and the latch completes after one countdown. With both keys present, no client is asked and both senders are loaded. With neither key present and the flag false, both clients are asked, as before. With the sent flag true, no client is asked whatever is stored. A further case should check that when the Play Store connection does not start, fetchReferrer still returns with a single-count latch and huaweiSender keeps the value loaded from storage.

@@ -1,9 +1,10 @@
 /*
  * Collects install referrers from the Play Store and Huawei App Gallery and adds them to outgoing
- * parameter maps until a stored flag marks them as sent. fetchReferrer either rebuilds both
- * reporters from storage or queries both stores on two threads. Each thread's listener saves any
- * referrer it receives through the forward and store methods. addParams then lets each non-null
- * reporter fill the map, so a reporter that fetchReferrer has not yet set adds nothing.
+ * parameter maps until a stored flag marks them as sent. fetchReferrer handles each store on its
+ * own: a store with a saved referrer is rebuilt from storage, and each store without one is
+ * queried on its own thread, unless the referrer is already marked as sent. Each thread's listener
+ * saves any referrer it receives through the forward and store methods. addParams then lets each
+ * non-null reporter fill the map, so a reporter that fetchReferrer has not yet set adds nothing.
  */
 package attribution;
 
@@ -24,12 +25,13 @@
     public final Storage preferences;
     public final Context context;
     /**
-     * Null until storePlayStoreReferrer or loadSenders sets it; addParams skips it while it is
-     * null.
+     * Null until storePlayStoreReferrer, loadPlayStoreSender or loadSenders sets it; addParams
+     * skips it while it is null.
      */
     public InstallReferrerReporter playStoreSender;
     /**
-     * Null until storeHuaweiReferrer or loadSenders sets it; addParams skips it while it is null.
+     * Null until storeHuaweiReferrer, loadHuaweiSender or loadSenders sets it; addParams skips it
+     * while it is null.
      */
     public InstallReferrerReporter huaweiSender;
 
@@ -88,38 +90,91 @@
     }
 
     /**
-     * True when either store's referrer key is present, which makes fetchReferrer load from
-     * storage instead of querying.
+     * True when either store's referrer key is present. fetchReferrer decides per store through
+     * hasStoredPlayStoreReferrer and hasStoredHuaweiReferrer.
      */
     public final Boolean hasStoredReferrer() {
-        return this.preferences.contains("tenjinGoogleInstallReferrer") || this.preferences.contains("tenjinHuaweiInstallReferrer");
+        return this.hasStoredPlayStoreReferrer() || this.hasStoredHuaweiReferrer();
+    }
+
+    /**
+     * True when a Play Store referrer has been saved, which makes fetchReferrer load it from
+     * storage instead of querying the Play Store.
+     */
+    public final Boolean hasStoredPlayStoreReferrer() {
+        return this.preferences.contains("tenjinGoogleInstallReferrer");
+    }
+
+    /**
+     * True when a Huawei App Gallery referrer has been saved, which makes fetchReferrer load it
+     * from storage instead of querying the Huawei App Gallery.
+     */
+    public final Boolean hasStoredHuaweiReferrer() {
+        return this.preferences.contains("tenjinHuaweiInstallReferrer");
     }
 
     public void fetchReferrer() {
-        // A stored referrer from either store skips both queries, so a store with no saved
-        // referrer is not asked again.
-        if (this.hasStoredReferrer()) {
-            loadSenders();
-        } else {
-            // One count per store query; each thread counts down when its query finishes
-            final int workers = 2;
-            final CountDownLatch latch = new CountDownLatch(workers);
-            final Thread psThread = this.createPlayStoreReferrerThread(latch);
+        // Each store is handled on its own: a store with a saved referrer is rebuilt from storage,
+        // and only the stores without one are queried, so a store that gave nothing before is
+        // asked again on the next fetch.
+        final boolean playStoreStored = this.hasStoredPlayStoreReferrer();
+        final boolean huaweiStored = this.hasStoredHuaweiReferrer();
+
+        if (playStoreStored) {
+            this.loadPlayStoreSender();
+        }
+
+        if (huaweiStored) {
+            this.loadHuaweiSender();
+        }
+
+        // Once the referrer is marked as sent, addParams adds nothing more, so a referrer fetched
+        // now could never be reported and no store is queried.
+        if (this.isReferrerSent()) {
+            return;
+        }
+
+        // One count per store query; each thread counts down when its query finishes
+        int workers = 0;
+        if (!playStoreStored) {
+            workers++;
+        }
+        if (!huaweiStored) {
+            workers++;
+        }
+
+        if (workers == 0) {
+            return;
+        }
+
+        final CountDownLatch latch = new CountDownLatch(workers);
+        Thread psThread = null;
+        if (!playStoreStored) {
+            psThread = this.createPlayStoreReferrerThread(latch);
             psThread.start();
-            final Thread hmsThread = this.createHuaweiReferrerThread(latch);
+        }
+
+        Thread hmsThread = null;
+        if (!huaweiStored) {
+            hmsThread = this.createHuaweiReferrerThread(latch);
             hmsThread.start();
-
-            try {
-                // Joining waits for each run method to return, and the await then also waits for
-                // countdowns from listeners that report after startConnection has returned. The
-                // await has no timeout, so the caller blocks until both counts reach zero.
+        }
+
+        try {
+            // Joining waits for each started run method to return, and the await then also waits
+            // for countdowns from listeners that report after startConnection has returned. The
+            // await has no timeout, so the caller blocks until every queried store has counted
+            // down.
+            if (psThread != null) {
                 psThread.join();
+            }
+            if (hmsThread != null) {
                 hmsThread.join();
-                latch.await();
-            } catch (final Exception e) {
-                final String msg = "Error retrieving referral data from play store, " + e.getMessage();
-                Log.e("AttributionParams", msg);
             }
+            latch.await();
+        } catch (final Exception e) {
+            final String msg = "Error retrieving referral data from play store, " + e.getMessage();
+            Log.e("AttributionParams", msg);
         }
     }
 
@@ -194,6 +249,7 @@
 
     public boolean isReferrerSent() {
         // Defaults to false when the flag was never written; nothing in this class writes it.
+        // While it is true, fetchReferrer queries no store.
         return preferences.getBoolean("tenjinInstallReferrerSent", false);
     }
 
@@ -206,10 +262,26 @@
     }
 
     /**
-     * Called when hasStoredReferrer finds a saved referrer, instead of querying the stores.
+     * Rebuilds both reporters from storage at once. fetchReferrer loads each store separately
+     * through loadPlayStoreSender and loadHuaweiSender, and only when that store has a saved
+     * referrer.
      */
     public final void loadSenders() {
+        this.loadPlayStoreSender();
+        this.loadHuaweiSender();
+    }
+
+    /**
+     * Replaces playStoreSender with the Play Store reporter rebuilt from storage.
+     */
+    public final void loadPlayStoreSender() {
         this.playStoreSender = InstallReferrerReporter.load(this.preferences, InstallReferrerReporter.Source.PlayStore);
+    }
+
+    /**
+     * Replaces huaweiSender with the Huawei reporter rebuilt from storage.
+     */
+    public final void loadHuaweiSender() {
         this.huaweiSender = InstallReferrerReporter.load(this.preferences, InstallReferrerReporter.Source.Huawei);
     }
 
